The case list goes wrong when requests overlap. Pulling to load more twice before the first reply arrives asks for the same page twice. Those rows are appended twice and the page counter skips a page that is then never shown. Refreshing while a load-more is still running lets rows from the old list land in the freshly cleared one and moves the counter. A second refresh on top of a running one is not stopped either. Each refresh should replace anything still loading, and the list should only ever load one next page at a time.

Today `refreshList` sets `mCurPage` to 1 and subscribes to `mData.getCaseList(mCurPage, mPageSize)`. Its `doOnSubscribe` clears the view at once. `appendList` asks for page `mCurPage + 1`. When the reply arrives it computes `mPageSize * (mCurPage + 1)` from whatever `mCurPage` is at that moment, and it increments the counter if the server total is larger. Both methods only drop their subscription into `mSubs` and forget it. Nothing records which requests are still in flight, so nothing stops two requests from racing each other.

Take a double load-more first. `mCurPage` is 1, the page size is 20, and the server total is 100. The activity calls `appendList` twice before the first reply arrives, which a scroll listener can easily do, and both requests ask for page 2. The first reply computes 40, which is below 100, so `mCurPage` becomes 2 and page 2 is appended. The second reply computes 60, also below 100, so `mCurPage` becomes 3 and page 2 is appended again. The next load-more asks for page 4, so page 3 is never shown and page 2 appears twice.

A refresh during a load-more is worse. Say `mCurPage` is 2 and a request for page 3 is in flight. `refreshList` puts `mCurPage` back to 1 and clears the view. If the old reply wins the race, it computes `20 * (1 + 1) = 40` against the total, moves `mCurPage` to 2 and appends page 3's rows to an empty list. The page 1 reply then comes in through `onRefreshList`. What the view does with rows it already holds is up to the view, but probably the result is out of order, and the counter is wrong either way. Two overlapping refreshes both clear and both deliver page 1.

The fix is to remember the two kinds of request separately. I keep the `Subscription` returned by each `subscribe` in its own field, `mRefreshSub` and `mAppendSub`, and still add it to `mSubs` so that `onDestroy` cancels everything as before. A small `isRunning` helper tells whether a stored subscription is non-null and not yet unsubscribed. That check works because, in this version of Rx, the subscriber returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as not running without any bookkeeping inside the callbacks.

A refresh is the user saying that everything on screen is stale, so it should win. `refreshList` cancels both stored requests before it resets the counter and starts page 1. Cancelling through `mSubs.remove` unsubscribes the request and also drops it from the composite. Because delivery goes through `observeOn` on the main thread, and the cancel also happens on the main thread, an unsubscribed request can no longer reach `onNext`. The stale page 3 in the example is simply discarded and `mCurPage` stays at 1 until the new reply decides.

For load-more, I considered the same rule: let a new call cancel the old one and start again. I rejected it. Both calls want the same page, so cancelling only throws away work that was nearly done. The simpler rule is that `appendList` does nothing while an append is running. The running request will call `finishLoadMore` itself in every branch of `onNext` and in `onError`, so the view's load-more indicator still gets closed. With that rule the double call above yields one copy of page 2, `mCurPage` becomes 2, and the next load-more asks for page 3 as it should.

The case of a load-more while a refresh is running needs its own answer. Refusing silently would leave the load-more indicator spinning, because the refresh path only calls `finishRefreshing` and, when there are no more pages, `finishLoadMore(true)`. So in that case `appendList` calls `mView.finishLoadMore(false)` and returns. Passing false keeps load-more switched on, and the user can pull again once page 1 is in. Asking for page 2 at that point would be wrong anyway, because the counter belongs to a list that is being replaced.

Another option was a single "busy" flag shared by both methods. It cannot express that a refresh should cancel a load-more while a load-more should not cancel a refresh. Two fields state that directly. I also considered `switchMap` over a subject of page requests, but that would restructure the presenter around a stream that nothing else here uses, for the same result.

Keeping the handles has a side benefit. Before each new request I remove the previous one of the same kind from `mSubs`, whether it is finished or not. Removing a finished subscription is harmless, since unsubscribing it again does nothing. So `mSubs` now holds at most the two current requests instead of one entry for every page ever loaded during the screen's life. This lives in a `cancel` helper that ignores null.

Several edge cases need care. `doOnSubscribe` still clears the view synchronously inside `subscribe`, and the field is assigned before any reply can be delivered on the main thread, so the stored handle is always set when callbacks run. `CompositeSubscription.add` ignores a subscription that is already unsubscribed, which is fine. `onDestroy` also sets both fields to null next to `mSubs = null`, and its guard still makes a second call a no-op. The note on `mSubs` about an exception after `onDestroy` stays true. `cancel` skips null handles, but the following `mSubs.add` still throws, just as the old single call did. I add a line to the class comment about how overlapping requests are handled, because the header is where a reader learns the paging rules. `rx.Subscription` needs an import. It comes from the same library the file already uses.

Callers are unaffected in shape. The activity still constructs the presenter with itself as view and context, and it calls `refreshList`, `appendList` and `onDestroy` with no arguments. Only the timing behaviour differs: an overlapping load-more is now ignored or ended at once, and an overlapping refresh drops the earlier replies.

A test with a fake data manager whose observables stay pending until released should cover these cases. Two `appendList` calls must issue one request for page 2. After release, `onAppendList` must have been called once and the next call must ask for page 3. A `refreshList` made during a pending append must unsubscribe that append, and releasing it afterwards must not reach the view. An `appendList` during a pending refresh must call `finishLoadMore(false)` and issue no request. Finally, after a request completes, a later one of the same kind must start normally.

@@ -3,7 +3,8 @@
  * io scheduler, delivers on the main thread, and is collected in one CompositeSubscription that
  * onDestroy cancels. mCurPage is the last page shown: refreshList resets it to 1 and fetches page
  * 1, while appendList fetches mCurPage + 1 and advances the counter only when the server's total
- * shows further pages.
+ * shows further pages. A refresh cancels any request still in flight, and appendList starts no
+ * second request while one page is already loading, so replies never overlap.
  */
 package com.zx.eselected.client.cases.list;
 
@@ -12,6 +13,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,15 @@
      * a NullPointerException.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The latest refresh request, or null. A new refresh cancels it while it is still running.
+     */
+    private Subscription mRefreshSub = null;
+    /**
+     * The latest load-more request, or null. A refresh cancels it while it is still running, and
+     * appendList starts nothing new until it has finished.
+     */
+    private Subscription mAppendSub = null;
 
     private int mCurPage = 1;
     private int mPageSize = 20;
@@ -37,8 +48,15 @@
     }
 
     public void refreshList(){
+        // A new refresh makes every earlier request stale: an old refresh would show page 1 a
+        // second time and an old load-more would append rows of the previous list to the fresh
+        // one and move mCurPage.
+        cancel(mRefreshSub);
+        mRefreshSub = null;
+        cancel(mAppendSub);
+        mAppendSub = null;
         mCurPage = 1;
-        mSubs.add(mData.getCaseList(mCurPage,mPageSize).subscribeOn(Schedulers.io())
+        mRefreshSub = mData.getCaseList(mCurPage,mPageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -80,13 +98,29 @@
                         mView.onRefreshList(moodBean);
                     }
 
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList(){
+        // While a refresh is loading, the list and mCurPage are about to be replaced, so there is
+        // no next page to ask for. End the load-more at once but keep it switched on, so the user
+        // can pull again once page 1 is shown.
+        if (isRunning(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // A second call before the first reply would ask for the same page again, append its
+        // rows twice and move mCurPage past a page that is never shown. The running request
+        // ends the load-more itself in every case.
+        if (isRunning(mAppendSub)) {
+            return;
+        }
+        cancel(mAppendSub);
+        mAppendSub = null;
         // Asks for the next page without moving mCurPage yet, so a failed or empty reply leaves
         // the counter where it was.
-        mSubs.add(mData.getCaseList(mCurPage+1,mPageSize).subscribeOn(Schedulers.io())
+        mAppendSub = mData.getCaseList(mCurPage+1,mPageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CasesListBean>() {
                     @Override
                     public void onCompleted() {
@@ -127,7 +161,26 @@
                         }
                         mView.onAppendList(moodBean);
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Tells whether a request started here has neither delivered its result nor been cancelled.
+     * A finished request has unsubscribed itself after onCompleted or onError.
+     */
+    private boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request if it is still running and drops it from mSubs either way, so mSubs keeps
+     * only the current requests instead of every request made since the screen opened.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            mSubs.remove(sub);
+        }
     }
 
     public void onDestroy() {
@@ -136,6 +189,8 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mRefreshSub = null;
+            mAppendSub = null;
         }
     }
 
